Timestamps in the lists can only be shown as a bare date such as "2024-01-05". When a player earns several achievements or scores on the same day, the entries look identical and cannot be told apart or ordered by eye. Screens need a way to ask for the time of day as well, as hours and minutes on a 24-hour clock with two-digit padding, for example "2024-01-05 08:03". Every place that shows a date today must keep showing exactly the same text unless it opts in.

The formatter takes a millisecond timestamp and runs it through `Calendar.getInstance()` with `setTime`. It reads the year, the month (adding one, because `Calendar.MONTH` is zero-based) and the day of the month. It then builds the string by concatenation, choosing "-0" or "-" before month and day depending on whether the value is below 10. The output is always year-month-day and nothing else. Hours and minutes are never read from the calendar, so two timestamps from the same day produce the same string.

One screen already passes an entry's `time` through this method. One call places it as trailing text with an icon to its left, and another uses it as footer text. Rows from the same day are therefore indistinguishable, and a screen has no way to ask for more detail. The gap sits in this helper, since it is the one place that turns timestamps into display text.

Changing the existing one-argument method to always include the time would be the smallest change. It would also alter every current caller. One caller computes an icon position from the x of the trailing text it returns, so a longer string moves the icon and may crowd the row. I keep the one-argument form's output exactly as it is and add a second form that takes a flag for including the time of day. The one-argument form delegates with the flag off. A separate time-only formatter would push callers to build "date time" strings themselves and duplicate the calendar handling, so I rule that out.

The two-digit padding needs a shared piece. Today the padding is written inline twice with the ternary on "-0" versus "-". With hours and minutes that becomes four copies, and the separator is not always the same (dash, space, colon). I move the padding into a small private helper that appends a leading '0' for values under 10 and then the number. The caller appends the separator first. I build the result in a `StringBuffer` rather than by concatenation. The code targets MIDP (`javax.microedition.lcdui.Graphics`), and on CLDC `StringBuffer` is the buffer class that is always available, so I avoid `StringBuilder`. A capacity of 16 covers "yyyy-MM-dd HH:mm".

For the time I read `Calendar.HOUR_OF_DAY` rather than `Calendar.HOUR`, which gives a 24-hour value from 0 to 23. That avoids having to render an AM/PM marker, which the current style has no text for. Minutes come from `Calendar.MINUTE`, 0 to 59. Seconds are left out because they would only widen the rows further. The time zone stays whatever `Calendar.getInstance()` uses by default, exactly as the date part does today, so the date and the time always agree.

Take a timestamp that falls on 5 January 2024 at 08:03 local time. The current method yields "2024-01-05". After the change, the one-argument form still yields "2024-01-05". Year 2024 is appended as an int, month 1 gets a leading zero and becomes "01", and day 5 becomes "05", so the result is character for character the same as today's concatenation. With the flag on, the same timestamp yields "2024-01-05 08:03". A timestamp at 23:59 on 31 December 2023 gives "2023-12-31" without the flag and "2023-12-31 23:59" with it. There, month 12 and day 31 get no padding, which matches the current behaviour for two-digit values.

There are a few edge cases to check. Midnight must render as "00:00", not "0:0" or "24:00". The helper pads zero to "00", and `HOUR_OF_DAY` never returns 24. Years are not padded, just as today. A year below 1000 would print with fewer digits in both forms, which keeps old and new output consistent rather than fixing something nobody relies on. Negative or zero timestamps go through the same calendar path as before, so they behave no differently.

Beyond the formatter, the class comment currently describes only drawing helpers and list rows. I extend it to mention date and time formatting so the new option is discoverable. No existing caller needs to change, and each one keeps getting the date-only string. Adopting the time form on individual screens is a separate decision for those screens, because of the icon layout concern above.

A test should pin down three things. First, the one-argument form returns exactly the old strings for single-digit and double-digit months and days, such as "2024-01-05" and "2023-12-31". Second, the flagged form appends " HH:mm" with a single space and a colon, for example "2024-01-05 08:03". Third, midnight and the last minute of the day render as "00:00" and "23:59". The test should build its timestamps through `Calendar` in the default zone so that it does not depend on where it runs.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Drawing and text helpers of the interactive layer, and the placeholder and pager rows of its lists.
+ * Drawing and text helpers of the interactive layer, the placeholder and pager rows of its lists,
+ * and the date and time formatting used in list entries.
  */
 public final class Draw {
 
@@ -61,12 +62,29 @@
         list.addItem(item);
     }
 
+    /**
+     * Formats t as "yyyy-MM-dd" in the default time zone.
+     */
     public static final String formatTime(long t) {
+        return formatTime(t, false);
+    }
+
+    /**
+     * Formats t as "yyyy-MM-dd" in the default time zone, followed by " HH:mm" on a 24-hour clock
+     * when withTime is set.
+     */
+    public static final String formatTime(long t, boolean withTime) {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date(t));
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        return c.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month + (day < 10 ? "-0" : "-") + day;
+        StringBuffer sb = new StringBuffer(16);
+        sb.append(c.get(Calendar.YEAR));
+        appendTwoDigits(sb.append('-'), c.get(Calendar.MONTH) + 1);
+        appendTwoDigits(sb.append('-'), c.get(Calendar.DAY_OF_MONTH));
+        if (withTime) {
+            appendTwoDigits(sb.append(' '), c.get(Calendar.HOUR_OF_DAY));
+            appendTwoDigits(sb.append(':'), c.get(Calendar.MINUTE));
+        }
+        return sb.toString();
     }
 
     public static final void appendWrappedText(ItemList list, String s, int w, int color) {
@@ -75,4 +93,14 @@
             list.addLine(lines[i], color);
         }
     }
+
+    /**
+     * Appends v to sb, with a leading '0' when v is below 10.
+     */
+    private static final void appendTwoDigits(StringBuffer sb, int v) {
+        if (v < 10) {
+            sb.append('0');
+        }
+        sb.append(v);
+    }
 }
